The beauty button panel spreads its meaning across bare numbers and repeated expressions. The settings keys 20051 and 20032, the stored values 0 and 1 and the one-second restart delay appear as literals. The long settings lookup chain is repeated at every read and write. Ending the jump hint is tangled into the click listener. In setTipVisible, three separate ternaries each pick a portrait or other variant. The panel should read plainly, with each choice made once and named, and it must behave exactly as it does now for both settings and both layouts.

This view does a few small things. It reads two user settings when it is built, runs a looping jump animation on its button until the first click, and restyles itself for portrait or other layouts. Each of these is written with idioms that hide what the code means. The settings keys are bare literals: 20051 for the "new" tip and 20032 for the jump hint. The values they are compared against or written, 1 and 0, are bare as well. The pause between jump runs is the literal 1000 inside `postDelayed`. A reader has to carry in their head that 20032 read as 1 means "jump", and that writing 0 to it means "never jump again".

The key 20032 appears in two places, `init` and the click listener, and the two must agree. If someone changes one and not the other, the click stores 0 under a key that `init` never reads, and the hint comes back on every new instance. One named constant per key, declared once at the top of the class, makes that mistake impossible. It also lets the comments say "the jump-hint key" instead of repeating a number. I also name the two stored values and the restart delay, so that `getInt(KEY, SETTING_ON) == SETTING_ON` reads as what it is.

The settings access is the long chain `AppContext.getInstance().getUserData().getSettings()`, written out in full for each of the three calls. I want a private read helper and a private write helper that take a key and a value and forward to `getInt` and `setInt`, exactly as they are called today. I considered holding the settings object in a local or a field. That would need the settings type imported by name, and this file never names it. Two static helpers that only repeat the existing chain need nothing new. `getInt` is compared with `== 1` today, so it probably returns an int, and the read helper returns int. The write helper mirrors `setInt(20032, 0)`, which is already called with two ints.

The click listener does two unrelated jobs. It forwards the click to `clickListener` with `effectsButton` as the view, and then, if `jumpEnabled`, it tears down the hint: stop the loop, clear the running animation, drop the flag and persist 0. I move the second job into a private method that ends the jump hint. The method returns early when the hint is already off and otherwise runs the same four steps in the same order. The listener then forwards the click and calls that method. The forward still comes first, so a listener that reacts to the click still sees the button while its animation may be running, as it does now. The early return replaces the `if (jumpEnabled)` wrapper with the same condition.

In `init`, the comments have to follow the constants. The line "A missing setting reads as 1" becomes a statement about the "on" value, and the default passed for the jump key becomes `SETTING_ON`. For the tip, the default stays "off", now spelled `SETTING_OFF`, and the comparison stays equality with "on". The comment in the click path that quoted `getInt(20032, 1)` would become false once that call is gone, so its substance moves into the doc comment of the new method, phrased with the constant names.

In `animationListener`, `handler.postDelayed(jumpRunnable, 1000)` becomes `postDelayed(jumpRunnable, JUMP_RESTART_DELAY_MS)`. I declare the delay as a long because `postDelayed` takes milliseconds as a long. The comment above the listener still says "one second", which stays true because the constant is 1000.

`setTipVisible` is the most awkward spot. It asks `isPortrait` three times: once for the background drawable, once inside a ternary whose two arms each call `ContextCompat.getColor(getContext(), …)`, and once inside another ternary whose arms each call `ContextCompat.getColor(AppContext.getInstance().getContext(), …)`. The portrait choice is a single decision made three times. Because the branches are spread out, a reader has to line them up to confirm they agree. I replace this with one `if (isPortrait)` / `else` that picks three resource ids: drawable, text colour and shadow colour. Each of the two colour lookups is then written once.

I keep both contexts exactly as they are. The text colour is still resolved through `getContext()` and the shadow colour through `AppContext.getInstance().getContext()`. Colours can depend on the theme of the context that resolves them, so unifying the two would be a change in behaviour, not a clearer idiom. The order of effects also stays the same: background set first, then the two colours and the shadow radius computed, then `setTextColor`, then `setShadowLayer`.

Here is a walk through both paths with example values. With isPortrait true, the present code sets ic_choose_beauty, resolves white for the text and black_thirty_percent for the shadow, and applies them with the common_text_shadow_radius dimension. The new code takes the portrait branch, sets the same three ids, sets the background to ic_choose_beauty and resolves white and black_thirty_percent through the same two contexts. With isPortrait false, both versions give ic_choose_beauty_black, main_not_fullscreen_color and transparent. The early return when `effectsButton` is null stays in place above all of this.

Now the settings paths. A first-time user has no value stored under 20032. Today `getInt(20032, 1)` returns 1, `jumpEnabled` is true and `jumpRunnable` is posted. With the change, `readSetting(KEY_JUMP_HINT, SETTING_ON)` calls `getInt(20032, 1)` underneath, returns 1, compares equal to `SETTING_ON`, and the same post happens. After the first click, today stores `setInt(20032, 0)`. The new method stores `writeSetting(KEY_JUMP_HINT, SETTING_OFF)`, which is `setInt(20032, 0)`, so the saved data is byte-for-byte what it was. A user who has 1 stored under 20051 sees the tip in both versions. A user with nothing stored there reads 0 and does not.

I am careful about what must not move. The key numbers and stored values are persisted user data, so the constants hold exactly 20051, 20032, 1 and 0, and the defaults passed to `getInt` are unchanged. The public surface stays put: `setOnBtnClickListener`, `setTipVisible` and `setBtnClickable` keep their signatures. `EffectPanelPresenter` calls `setBtnClickable` with false, true and a variable, and `BeautyFragment` casts to this type. Both keep compiling and getting the same behaviour. The unused `showRunnable` and `faceModeEnabled` are not mine to remove. `stopJumpAnimation` stays as it is and is now called only from the new method.

There are a few edge cases to think through. A second click after the hint is gone hits the early return, just as it skipped the `if (jumpEnabled)` block before. A `jumpRunnable` that is already queued when the click arrives is removed by `stopJumpAnimation`. If one still fires, it checks `jumpEnabled`, which is now false, so nothing restarts. None of that logic changes; it only lives in one named method instead of inline.

A test should pin down the settings contract and the styling. Building the view with no stored jump value should post the animation. A click should store 0 under 20032, forward the click to the listener with the button as the view, and leave a later instance still. Building with 1 under 20051 should show the tip, and with nothing stored should hide it. For `setTipVisible`, the test should check the title's text colour and shadow colour for both true and false against the resource colours named above, and check that a view whose button is null returns without touching anything.

@@ -30,6 +30,26 @@
 
 public class BeautyBtnView extends FrameLayout implements EffectPanelView {
 
+    /**
+     * Settings key whose stored value SETTING_ON shows the "new" tip; a missing value hides it.
+     */
+    private static final int KEY_NEW_EFFECT_TIP = 20051;
+
+    /**
+     * Settings key whose stored value SETTING_ON keeps the jump hint looping; a missing value
+     * counts as SETTING_ON so a first-time user sees the hint.
+     */
+    private static final int KEY_JUMP_HINT = 20032;
+
+    /** Stored value for a setting that is switched on. */
+    private static final int SETTING_ON = 1;
+
+    /** Stored value for a setting that is switched off. */
+    private static final int SETTING_OFF = 0;
+
+    /** Pause between the end of one jump run and the start of the next. */
+    private static final long JUMP_RESTART_DELAY_MS = 1000;
+
     private boolean faceModeEnabled;
     Context mContext;
     View rootView;
@@ -59,16 +79,24 @@
                 clickListener.onClick( effectsButton );
             }
             // The jump hint is shown only until the first click
-            if(jumpEnabled) {
-                stopJumpAnimation();
-                effectsButton.clearAnimation();
-                jumpEnabled = false;
-                // Storing 0 makes init's getInt(20032, 1) come out false for every later instance,
-                // so the jump does not come back.
-                AppContext.getInstance().getUserData().getSettings().setInt(20032, 0);
-            }
-        }
-    };
+            dismissJumpHint();
+        }
+    };
+
+    /**
+     * Ends the jump hint for good: stops the loop, clears the running animation and stores
+     * SETTING_OFF under KEY_JUMP_HINT. Because init compares the stored value with SETTING_ON,
+     * every later instance then starts still. Does nothing once the hint is already off.
+     */
+    private void dismissJumpHint() {
+        if (!jumpEnabled) {
+            return;
+        }
+        stopJumpAnimation();
+        effectsButton.clearAnimation();
+        jumpEnabled = false;
+        writeSetting(KEY_JUMP_HINT, SETTING_OFF);
+    }
 
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -101,7 +129,7 @@
         newEffectTip = (ImageView) rootView.findViewById( R.id.iv_new_effect_tip );
         effectsButton.setOnClickEffectButtonListener( effectClickListener );
 
-        showNewTip = AppContext.getInstance().getUserData().getSettings().getInt( 20051, 0 ) == 1;
+        showNewTip = readSetting( KEY_NEW_EFFECT_TIP, SETTING_OFF ) == SETTING_ON;
         newEffectTip.setVisibility( showNewTip ? VISIBLE : GONE );
 
         handler = new Handler( Looper.getMainLooper() );
@@ -109,8 +137,8 @@
         jumpAnimation.setAnimationListener(animationListener);
 
         faceModeEnabled = AppContext.getInstance().isFaceModeEnabled();
-        // A missing setting reads as 1, so a first-time user sees the jump animation.
-        jumpEnabled = AppContext.getInstance().getUserData().getSettings().getInt( 20032, 1) == 1;
+        // A missing setting reads as SETTING_ON, so a first-time user sees the jump animation.
+        jumpEnabled = readSetting( KEY_JUMP_HINT, SETTING_ON ) == SETTING_ON;
         if (jumpEnabled) {
             // The first run is posted rather than started directly, so it begins on a later
             // main-loop pass after init returns.
@@ -134,7 +162,7 @@
         public void onAnimationEnd(Animation animation) {
             // This is the only place that repeats the loop; stopJumpAnimation detaches this
             // listener to break it.
-            handler.postDelayed(jumpRunnable, 1000);
+            handler.postDelayed(jumpRunnable, JUMP_RESTART_DELAY_MS);
         }
 
         @Override
@@ -172,15 +200,24 @@
         // In portrait the button uses ic_choose_beauty with white text and a black_thirty_percent
         // shadow. Otherwise it uses the black icon, main_not_fullscreen_color text and a
         // transparent shadow.
-        effectsButton.setBackgroundResource(isPortrait ? R.drawable.ic_choose_beauty :
-                R.drawable.ic_choose_beauty_black);
-        int textStokeColor = isPortrait ? ContextCompat.getColor(getContext(), R.color.white)
-                : ContextCompat.getColor(getContext(), R.color.main_not_fullscreen_color);
+        int backgroundRes;
+        int textColorRes;
+        int shadowColorRes;
+        if (isPortrait) {
+            backgroundRes = R.drawable.ic_choose_beauty;
+            textColorRes = R.color.white;
+            shadowColorRes = R.color.black_thirty_percent;
+        } else {
+            backgroundRes = R.drawable.ic_choose_beauty_black;
+            textColorRes = R.color.main_not_fullscreen_color;
+            shadowColorRes = R.color.transparent;
+        }
+        effectsButton.setBackgroundResource(backgroundRes);
+        int textStokeColor = ContextCompat.getColor(getContext(), textColorRes);
         float textShadowRadius = getContext().getResources()
                 .getDimension(R.dimen.common_text_shadow_radius);
-        int textShadowColor = isPortrait ? ContextCompat.getColor(AppContext.getInstance().getContext(),
-                R.color.black_thirty_percent) :
-                ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.transparent);
+        int textShadowColor = ContextCompat.getColor(AppContext.getInstance().getContext(),
+                shadowColorRes);
         titleText.setTextColor(textStokeColor);
         titleText.setShadowLayer(textShadowRadius, 0, 0, textShadowColor);
     }
@@ -189,4 +226,18 @@
         // Only the inner effect button changes; the title and tip are left as they are.
         effectsButton.setClickable( clickEnabled );
     }
+
+    /**
+     * Reads an int user setting, falling back to defaultValue when nothing is stored.
+     */
+    private static int readSetting( int key, int defaultValue ) {
+        return AppContext.getInstance().getUserData().getSettings().getInt( key, defaultValue );
+    }
+
+    /**
+     * Stores an int user setting.
+     */
+    private static void writeSetting( int key, int value ) {
+        AppContext.getInstance().getUserData().getSettings().setInt( key, value );
+    }
 }
